The bank card list forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. It reloads from the network and, with an empty list and full auth, opens another "add first card" screen on top of the one the user is already filling in. The refresh stamp also jumps to the moment of recreation. The list should survive recreation as it was shown, with its original refresh time. The first-add screen should be offered at most once per visit, whether the first list came from the caller or from the network.

Today the screen's state lives only in fields. `cardList` holds what the list shows, `isFirstLoad` guards the automatic jump to `AddBankCardActivity`, and the refresh time exists only inside the `XListView` after `onLoad` calls `setRefreshTime`. `onCreate` calls `initData()` unconditionally and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance therefore behaves exactly like a fresh one. It reads `INTENT_CARD_LIST` again, or calls `requestData()` if that extra is absent.

The worst consequence involves the first-add flow. Suppose the user has full auth and no cards. The first `REFRESH_DATA` starts `AddBankCardActivity` with `START4_FIRST_ADD_CARD`. If this activity is destroyed and recreated while that screen is on top, `isFirstLoad` is back to `true`, the new request returns an empty list, and a second first-add screen is stacked over the first. The same happens on the intent path, because that branch launches whenever auth passes and the passed list is empty. Either way the user sees the same forced screen twice and has to back out of both.

A smaller inconsistency sits next to it. The comment in `initData` admits that `isFirstLoad` is not consulted when the list arrives through the intent. So a caller may hand over an empty list, and the user may cancel the first-add screen in normal mode. A later pull-to-refresh that still returns nothing then reaches `REFRESH_DATA` with `isFirstLoad` still `true` and opens the first-add screen again. The network path already treats its first result as the first load by clearing the flag. The intent path should count the same way.

The refresh stamp is a third, cosmetic symptom. `onLoad` formats `new Date()` as "yyyy-MM-dd HH:mm" each time it runs. If I simply restored the list and called `onLoad`, the header would claim the data was loaded at the moment of recreation. That is false.

My plan has three parts. First, persist the list, `isFirstLoad`, the time string and a new "first-add screen is waiting for its result" flag in `onSaveInstanceState`. Second, restore them in `initData`, which now receives the bundle. Third, route both launch sites through one small method that refuses to start the first-add screen while that flag is set. The flag is set just before `startActivityForResult` and cleared at the top of the `START4_FIRST_ADD_CARD` case in `onActivityResult`, whatever the result code. This closes the duplicate even when the saved list is null because a request was still in flight at save time. In that case the restored instance calls `requestData()`, gets an empty list, passes the auth and `isFirstLoad` checks, and is then stopped by the flag.

I considered two alternatives. One was to rely only on `isFirstLoad` and save just that boolean. That fixes the network path but not the intent path, because that path never reads it. It also gives no protection if the saved `isFirstLoad` is still `true`, which happens when auth had not fully passed at the time. Another was to check whether `AddBankCardActivity` is already on the task stack. Nothing in this file does that, and it would need APIs the screen does not otherwise touch. An explicit flag that follows the request code is easier to reason about and lives entirely in this class.

For the saved list I use `putSerializable` on the `ArrayList<BankCardItem>`. The list already travels as a serializable intent extra through `INTENT_CARD_LIST`, and single items are put into intents as `Serializable`, so `BankCardItem` is probably serializable already. `ArrayList` itself is. I only write the list when it is non-null. On restore, a null list means "nothing was loaded yet", so the restored instance issues `requestData()` exactly as a first visit would. A non-null list goes straight to `refreshData()`, which builds the adapter with `bankLogoMap`. That map is read in `onCreate` before `initData` runs, so the existing comment there stays true.

The restored branch must not call `onLoad()`, because `onLoad()` would restamp the time. Instead it calls `setRefreshTime` with the saved string when there is one. For that, `onLoad` now remembers the string it formats in a `lastRefreshTime` field just before passing it to the list. No progress dialog is shown on this path, so there is nothing to hide.

For the intent path I drop the redundant `cardList == null` test, since that branch only runs when `cardList` is non-null. When auth passes, it calls the shared launcher if the list is empty and then clears `isFirstLoad`. This mirrors the `REFRESH_DATA` case, which clears the flag only inside its auth check. Without full auth the intent path leaves `isFirstLoad` untouched, as the network path does. The existing comment there says a later result can still trigger the first-add screen once auth passes, and that stays accurate. I rewrite the `initData` comment, which would otherwise be false, and extend the class header with one sentence about recreation.

There is one behaviour change a caller or user will notice. The wallet screen opens this list and may hand over a non-empty list. Under the present code, if the user later unbinds the last card, the deletion handler calls `requestData()`. The empty result arrives with `isFirstLoad` still `true`, and the user is pushed into `AddBankCardActivity`. After the change, the first list from the intent has already counted as the first load, so the empty refresh simply shows an empty list. That matches what happens today when the first list came from the network. This is the "at most once per visit" the task asks for.

Take a first example. Full auth, normal mode, no intent list, and the network returns an empty list. Today the first-add screen opens, the user rotates, and the recreated list requests again and opens a second one. With the change, the bundle restores `isFirstAddShowing` as `true` and `isFirstLoad` as `false` along with the empty list. The restored branch shows the empty list without any request, and the first-add screen under consideration is the only one. When it returns `RESULT_OK`, the flag clears and `requestData()` runs as before.

A second example: select-for-withdraw mode with a passed list of two cards loaded at 2024-05-01 10:15. After recreation at 10:20, the present code re-reads the same intent extra and stamps 10:20. The new code restores the two cards from the bundle and shows 10:15. Tapping the second row still sends `SELECTED_ITEM`, and returning a card with `RESULT_OK` behaves as before, because `mode` is still read from `INTENT_MODE` in `onCreate`.

Some edge cases need care. A request from the old instance may still be in flight at recreation. Its result probably goes to the old instance's `mHandler`, since the task is handed that handler, and the new instance issues its own request only when no list was saved. Missing keys fall back to the current defaults: `isFirstLoad` true, the waiting flag false, no time string. So a bundle written before this change, or an empty one, behaves like a first visit apart from reading the intent. The bundle keys are private and local to this screen and touch no server protocol.

A test should pin down several behaviours. A recreated instance with a saved empty list and a pending first-add does not start another `AddBankCardActivity`. A saved null list triggers exactly one request. The restored header shows the saved time rather than the current one. An intent-supplied empty list under full auth opens the first-add screen once and does not reopen it on a later empty refresh. A cancelled first-add in select mode still finishes the screen.

@@ -4,7 +4,8 @@
  * mode, tapping returns the chosen card as the result. Cards come from the INTENT_CARD_LIST extra
  * or from GetBankCardListTask via mHandler, and refreshData builds or updates the adapter. When
  * every auth check passes and the first load is empty, AddBankCardActivity is opened, and
- * onActivityResult reloads after adds and unbinds.
+ * onActivityResult reloads after adds and unbinds. The shown list, its refresh time and the
+ * first-add state survive recreation, so the first-add screen is never opened twice.
  */
 package com.cyvonia.kzwlg.driverclient.more.wallet;
 
@@ -105,6 +106,27 @@
 
 	private int mode = MODE_NORMAL;
 
+	/**
+	 * True from starting the first-add screen until its result arrives, so it is never stacked
+	 * twice.
+	 */
+	private boolean isFirstAddShowing = false;
+
+	/**
+	 * Text last passed to setRefreshTime, kept so a recreated screen shows when its list was
+	 * really loaded.
+	 */
+	private String lastRefreshTime;
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_CARD_LIST = "state_card_list";
+
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+
+	private static final String STATE_FIRST_ADD_SHOWING = "state_first_add_showing";
+
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +137,7 @@
 		initView();
 		// Read before initData because refreshData passes this map to the adapter.
 		bankLogoMap = mApp.getBankLogoMap();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -145,22 +167,55 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its list and first-add state instead of starting over, so a
+			// first-add screen already on top is not opened a second time.
+			isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+			isFirstAddShowing = savedInstanceState.getBoolean(STATE_FIRST_ADD_SHOWING, false);
+			lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+			cardList = (ArrayList<BankCardItem>) savedInstanceState.getSerializable(STATE_CARD_LIST);
+			if (cardList == null) {
+				requestData();
+			} else {
+				refreshData();
+				// onLoad is not called here, as it would stamp the current time on old data.
+				if (lastRefreshTime != null) {
+					mListView.setRefreshTime(lastRefreshTime);
+				}
+			}
+			return;
+		}
 		cardList = (ArrayList<BankCardItem>) getIntent().getSerializableExtra(INTENT_CARD_LIST);
 		if (cardList == null) {
 			requestData();
 		} else {
-			// A passed-in empty list, with all auth passed, sends the user straight to add a card;
-			// isFirstLoad is not consulted on this path.
-			if (AuthUtil.hasAllAuthPass(this) && (cardList == null || cardList.size() == 0)) {
-				Intent intent = new Intent();
-				intent.setClass(BankCardListActivity.this, AddBankCardActivity.class);
-				intent.setAction("START4_FIRST_ADD_CARD");
-				startActivityForResult(intent, START4_FIRST_ADD_CARD);
+			// A passed-in empty list, with all auth passed, sends the user straight to add a card.
+			// This counts as the first load, so a later empty refresh does not offer it again.
+			if (AuthUtil.hasAllAuthPass(this)) {
+				if (cardList.size() == 0) {
+					openFirstAddCard();
+				}
+				isFirstLoad = false;
 			}
 			refreshData();
 			onLoad();
 		}
+	}
+
+	/**
+	 * Opens AddBankCardActivity as the first-add screen unless one is already waiting for its
+	 * result.
+	 */
+	private void openFirstAddCard() {
+		if (isFirstAddShowing) {
+			return;
+		}
+		isFirstAddShowing = true;
+		Intent intent = new Intent();
+		intent.setClass(BankCardListActivity.this, AddBankCardActivity.class);
+		intent.setAction("START4_FIRST_ADD_CARD");
+		startActivityForResult(intent, START4_FIRST_ADD_CARD);
 	}
 
 	private class AddBankCardOnClick implements View.OnClickListener {
@@ -226,10 +281,7 @@
 				// result can still trigger the first-add screen.
 				if (AuthUtil.hasAllAuthPass(BankCardListActivity.this) && isFirstLoad) {
 					if (cardList == null || cardList.size() == 0) {
-						Intent intent = new Intent();
-						intent.setClass(BankCardListActivity.this, AddBankCardActivity.class);
-						intent.setAction("START4_FIRST_ADD_CARD");
-						startActivityForResult(intent, START4_FIRST_ADD_CARD);
+						openFirstAddCard();
 					}
 					isFirstLoad = false;
 				}
@@ -336,6 +388,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown list and the first-add state so recreation neither reloads nor reopens
+		// the first-add screen on top of the one already open.
+		if (cardList != null) {
+			outState.putSerializable(STATE_CARD_LIST, cardList);
+		}
+		outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+		outState.putBoolean(STATE_FIRST_ADD_SHOWING, isFirstAddShowing);
+		if (lastRefreshTime != null) {
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -349,6 +416,8 @@
 			break;
 
 		case START4_FIRST_ADD_CARD:// 第一次，必须添加银行卡
+			// The first-add screen has returned either way and is no longer waiting.
+			isFirstAddShowing = false;
 			// Cancelling the first add closes the screen in select mode, returning to withdrawal;
 			// in normal mode the screen stays with its empty list.
 			if (resultCode != Activity.RESULT_OK) {
@@ -383,6 +452,7 @@
 		// each call.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		String date = sDateFormat.format(new Date());
+		lastRefreshTime = date;
 		mListView.setRefreshTime(date);
 
 	}
